createSnapshot and checksum work through the whole file and tell the web layer nothing until they resolve or reject. For a large video, a page can only show a spinner and cannot tell slow work from stuck work. Let a caller pass an optional `progressId` to either method and receive `progress` events carrying that id, the method name, the bytes processed, the total and a whole percentage. Keep the number of events small even for very large files. Reject a blank `progressId`. Calls without one must behave exactly as they do today.

Both createSnapshot and checksum read an entire file in a loop: they allocate a buffer of COPY_BUFFER_SIZE bytes, read into it until read returns -1, and pass each piece either to output.write or to digest.update. COPY_BUFFER_SIZE is 1024 * 1024, so a 2 GB file takes at least 2048 reads. During all of them the caller hears nothing, because a PluginCall gives its answer only when it is resolved or rejected. A page that wants to draw a progress bar has no data to draw it from.

The information already exists inside the loops. Each pass knows how many bytes it has just read, and the size of the file is available from File.length(). What is missing is a running count and a channel back to the web layer. Capacitor's Plugin base class provides that channel in notifyListeners, which delivers a named event with a JSObject payload to whatever listeners the page has registered with addListener. No new plugin method is needed, and the results of the two calls can keep their present shape.

I make the feature opt-in through a progressId chosen by the caller, rather than sending events for every call. The launches on the shared scope allow several calls to run at once, so an event without an identity could not be matched to its call. The path would be a poor identity, because two calls can name the same file, for example two checksums started from different screens. An id from the caller solves the matching, and its absence is a natural way to say that no events are wanted.

The id is read with call.getString, as path is. When it is absent, the value is null and no reporter is created, so the loop does what it does now. A blank string is different: the caller evidently meant to ask for events but supplied an id that identifies nothing. I reject that with "progressId must not be blank" on the calling thread. The check comes after the path check, so a call without a path still receives "path is required" whatever else it contains.

The two loops are the same apart from the one line that consumes the bytes. Adding the counting to both would duplicate the new behaviour as well as the old, so I move the loop into one private function, readChunks. It takes the open FileInputStream, an optional reporter, and a lambda that receives the buffer and the count. I pass the stream rather than the File so that createSnapshot still opens its source before it creates the output file. A source that cannot be opened therefore still leaves no empty snapshot behind.

The count has to move only after the bytes have been consumed. In readChunks the lambda runs first and advance follows, so a write that throws is never reported as progress. The exception leaves readChunks just as it leaves the present loop, passes through the use blocks that close the streams, and reaches the same failure handling as before.

Sending an event for every read would be wasteful. A 2 GB file would produce 2048 events or more, and each of them has to cross into the web view, although a progress bar cannot show that much detail. I considered limiting events by elapsed time, but then the sequence would depend on the speed of the storage, which makes it hard to test. Instead, the reporter sends an event only when the whole percentage differs from the last one sent. The percentage runs from 0 to 100, so a call sends at most 101 events, whatever the size of the file.

Take a checksum of a file of 2,621,440 bytes, and assume that each read fills the buffer where it can. Today the loop makes three reads that return data, and the page sees only the final result. With a progressId of "a1", the same three reads bring the count to 1,048,576, then 2,097,152, then 2,621,440. The page receives three events with percent 40, 80 and 100, each carrying progressId "a1" and operation "checksum". Without a progressId, the digest receives the same pieces in the same order and no event is sent.

The expected size is taken just before reading starts, but a source may still be growing, which is evidently why createSnapshot polls for a stable size first. Suppose the reporter expects 1,048,576 bytes and the stream delivers 1,572,864. Dividing by the initial size would give 150 percent. I therefore use the larger of the expected and the processed bytes as the total. The first read reports 100, and the second also computes 100 and sends nothing. This also removes any division by zero: advance runs only after a read that returned data, so the total is at least one byte.

The opposite case is a file that shrinks while it is being read. The count then ends below the expected size, and the last event may show less than 100. I leave that as it is, because inventing a final 100 would report bytes that were never read. An empty file makes the first read return -1, so it sends no events at all. In both cases the resolved call remains the sign that the work is finished.

The same rule matters for a snapshot that does reach 100. The last event is sent when the last piece has been written, and output.fd.sync() runs after that, before the result is built. A page must therefore not treat 100 percent as permission to use the snapshot. It has to wait for the call to resolve with the path. Events also begin only with the copy, so the size polling before it stays silent. I record the point about the sync in a comment where the reporter for the copy is created.

The reporter keeps two mutable counters, the processed bytes and the last percentage. Each call creates its own reporter inside its coroutine, and the loop that advances it never suspends, so one thread uses it from start to finish and no locking is needed. It is an inner class because it needs notifyListeners from the plugin instance. The event name and the two operation values become constants, since the web layer will depend on them. The comment on COPY_BUFFER_SIZE speaks of two loops that share a size, and it has to change because a single loop remains.

I considered adding the same option to readSlice, but its work is one bounded read whose length the caller chooses, and a page that reads a file slice by slice can already count the slices. Suspending the loop between pieces so that it could be cancelled is a separate question. It would change what a caller sees when the plugin is destroyed, so I leave it alone.

A test should first pin the calls without a progressId: the same checksum, the same snapshot bytes and no events. With an id, a file of 2,621,440 bytes should give strictly increasing percentages that end at 100, with totalBytes equal to the file size and the right operation for each method. A file of more than 101 buffers should show that no percentage appears twice. A blank id should be rejected, a blank id together with a missing path should still give the path message, and an empty file should resolve without events. Two calls running together with different ids would confirm that their events can be told apart.

@@ -5,7 +5,8 @@
  * then does the file work in a coroutine on the shared IO scope and resolves or rejects the call
  * from there, with runCatching turning any thrown error into a rejection. Snapshots live in one
  * cache subdirectory: createSnapshot prunes day-old entries before copying, and deleteFile removes
- * only files that resolve inside it.
+ * only files that resolve inside it. createSnapshot and checksum read whole files, so a caller that
+ * passes a progressId to either of them also receives "progress" events while the file is read.
  */
 package com.garvolor.plugins
 
@@ -147,6 +148,13 @@
             return
         }
 
+        // Optional: without an id the copy runs silently, with one its progress events carry it.
+        val progressId = call.getString("progressId")
+        if (progressId != null && progressId.isBlank()) {
+            call.reject("progressId must not be blank")
+            return
+        }
+
         scope.launch {
             runCatching {
                 var sourceFile = File(path)
@@ -174,13 +182,16 @@
                 val snapshotName = "upload-${System.currentTimeMillis()}-${sourceFile.name.ifBlank { "video.mp4" }}"
                 val snapshotFile = File(snapshotDir, snapshotName)
 
+                // Progress covers the copy only. Reaching 100 percent means every byte is written,
+                // but the snapshot is ready only once the call resolves, after the sync below.
+                val progress = progressId?.let { id ->
+                    ProgressReporter(id, OPERATION_SNAPSHOT, sourceFile.length())
+                }
+
                 FileInputStream(sourceFile).use { input ->
                     FileOutputStream(snapshotFile).use { output ->
-                        val buffer = ByteArray(COPY_BUFFER_SIZE)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read == -1) break
-                            output.write(buffer, 0, read)
+                        readChunks(input, progress) { buffer, count ->
+                            output.write(buffer, 0, count)
                         }
                         // Syncing the descriptor flushes the copy to storage before its size is
                         // read and reported.
@@ -212,6 +223,13 @@
             return
         }
 
+        // Optional: without an id the hashing runs silently, with one its progress events carry it.
+        val progressId = call.getString("progressId")
+        if (progressId != null && progressId.isBlank()) {
+            call.reject("progressId must not be blank")
+            return
+        }
+
         scope.launch {
             runCatching {
                 val file = File(path)
@@ -223,12 +241,13 @@
                 // The constructor takes the digest size in bits, so 128 bits matches the 16-byte
                 // hash array filled by doFinal.
                 val digest = Blake2bDigest(128)
+                val progress = progressId?.let { id ->
+                    ProgressReporter(id, OPERATION_CHECKSUM, file.length())
+                }
+
                 FileInputStream(file).use { input ->
-                    val buffer = ByteArray(COPY_BUFFER_SIZE)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read == -1) break
-                        digest.update(buffer, 0, read)
+                    readChunks(input, progress) { buffer, count ->
+                        digest.update(buffer, 0, count)
                     }
                 }
 
@@ -280,6 +299,62 @@
             }.onFailure { error ->
                 call.reject("Failed to delete file: ${error.message}", error.asException())
             }
+        }
+    }
+
+    /**
+     * Counts the bytes of one createSnapshot or checksum call and sends its progress events. Each
+     * call creates its own reporter and uses it from a single coroutine, so the counters need no
+     * locking.
+     */
+    private inner class ProgressReporter(
+        private val progressId: String,
+        private val operation: String,
+        private val expectedBytes: Long
+    ) {
+        private var processedBytes = 0L
+
+        // Starts below any real percentage, so the first chunk is always reported.
+        private var lastPercent = -1
+
+        fun advance(byteCount: Int) {
+            processedBytes += byteCount
+
+            // A file that grows while it is read can pass the size taken at the start, so the total
+            // is raised with it and the percentage never exceeds 100.
+            val totalBytes = maxOf(expectedBytes, processedBytes)
+            val percent = (processedBytes * 100 / totalBytes).toInt()
+
+            // Only a change of the whole percentage is sent, which limits a call to 101 events
+            // however many chunks the file has.
+            if (percent == lastPercent) return
+            lastPercent = percent
+
+            val event = JSObject().apply {
+                put("progressId", progressId)
+                put("operation", operation)
+                put("processedBytes", processedBytes)
+                put("totalBytes", totalBytes)
+                put("percent", percent)
+            }
+            notifyListeners(PROGRESS_EVENT, event)
+        }
+    }
+
+    // Reads input to its end and hands each chunk to consume; the buffer is reused between chunks,
+    // so consume must not keep it
+    private fun readChunks(
+        input: FileInputStream,
+        progress: ProgressReporter?,
+        consume: (buffer: ByteArray, count: Int) -> Unit
+    ) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            if (read == -1) break
+            consume(buffer, read)
+            // Counting after consume means a chunk that failed to write is never reported.
+            progress?.advance(read)
         }
     }
 
@@ -344,10 +419,19 @@
 
     companion object {
         /**
-         * The one-megabyte buffer is shared in size by the snapshot copy loop and the checksum
-         * loop.
+         * The size of the one-megabyte buffer that readChunks allocates for each snapshot copy or
+         * checksum.
          */
         private const val COPY_BUFFER_SIZE = 1024 * 1024
+
+        /**
+         * The event name the web layer listens for, and the operation values in its payload, which
+         * match the names of the plugin methods that send it.
+         */
+        private const val PROGRESS_EVENT = "progress"
+        private const val OPERATION_SNAPSHOT = "createSnapshot"
+        private const val OPERATION_CHECKSUM = "checksum"
+
         private const val SNAPSHOT_DIR_NAME = "native-upload-snapshots"
         private const val SNAPSHOT_MAX_AGE_MS = 60L * 60L * 1000L * 24L
     }
